The fit and fill aspect modes of the texture video view often do the opposite of what they promise. A video larger than the view can lose its edges in fit mode, and a small video can be left with bars in fill mode; the result depends on the pixel size of the video rather than its shape. Also, any mode other than fit, fill or original inherits the scaling of whichever mode was used before it. Fit should always show the whole picture, fill should always cover the view, and every other mode should be unscaled.

The scaling decision sits in the switch on aspectMode inside the inner view's onMeasure. For ASPECT_FILL and ASPECT_FIT2 it first computes a factor for one axis, then tests whether that choice is acceptable, and if not it scales the other axis instead. The two factors are sound as arithmetic. What goes wrong is the test that picks between them, and it goes wrong in both modes in the same way.

A TextureView with an identity transform stretches its content over the whole view. The scale matrix is therefore applied to something already as large as the view, and the picture on screen measures ratioResult.width times scaleX by ratioResult.height times scaleY. The present tests multiply the factor by ratioResult.videoHeight or ratioResult.videoWidth instead, which is the size of the video, and compare that with the size of the view. The product describes nothing that is ever drawn.

Take fit mode with a video of 1920 by 1080 in a view of 1000 by 500. The present lines compute scaleX as 1920/1000 times 500/1080, about 0.889, which is the right answer: a picture about 889 wide and 500 high, entirely inside. Then 1920 times 0.889 is about 1706, which is greater than 1000, so the code discards it and settles on scaleX 1 and scaleY 1.125. The picture becomes 562.5 high in a view 500 high, and fit mode crops it.

Fill mode fails in the mirrored way for small videos. With 320 by 180 in the same 1000 by 500 view, scaleY comes out as 1.125, which would cover the view. The test then takes 180 times 1.125, truncates it to 202, finds that it is not above 500, and switches to scaleX of about 0.889 with scaleY 1. That leaves bars at the sides, although the video has the same 16:9 shape as in the previous example and ought to be treated alike.

The worked examples in the existing comments do not expose this. They use a video of 800 by 500 in a view of 1000 by 500, where the video height equals the view height. In that special case the fill test happens to compare the right quantity, and the fit factor of 0.8 passes because the video is also narrower than the view. Both results, 1.25 for fill and 0.8 for fit, are correct and must stay as they are.

The quantity that matters is the video's aspect ratio divided by the view's. I call it widthCorrection: videoWidth over width, times height over videoHeight. It is the factor that, applied to the width alone, restores the proportions, and its inverse does the same when applied to the height alone. Only one question remains for each mode, namely whether widthCorrection is above or below 1, and pixel size drops out of the decision completely.

For fill, no factor may be below 1, since a smaller one would uncover part of the view. So a widthCorrection above 1 goes to the width, and otherwise its inverse goes to the height. For fit, no factor may be above 1, so a widthCorrection below 1 goes to the width, and otherwise the inverse goes to the height. When the shapes match exactly both branches give 1 on each axis, so the boundary needs no special care.

Under the new lines, 1920 by 1080 in 1000 by 500 gives a widthCorrection of about 0.889. Fit scales the width by it and the whole picture stays visible, while fill scales the height by 1.125. The 320 by 180 video gives the same correction and therefore the same two results. For 800 by 500 the correction is 0.8, which yields 0.8 for fit and 1.25 for fill, exactly as today.

I could keep the two-step structure and only repair the comparisons, testing the computed factor against 1. That would be smaller, but it would leave the same pair of long expressions written out twice in opposite order, which is how the mistake went unnoticed. Computing the correction once and branching on it makes the difference between the modes a single comparison each, so a reader can check one against the other at a glance.

The second fault is in the default branch, which keeps whatever scaleX and scaleY the last measure left in the fields. If fill has just set scaleY to 1.25 and the mode then changes to one the switch does not handle, the height stays stretched by 1.25. Had that mode been chosen first, the fields would still hold -1 and the picture would be unscaled. The same setting gives two different pictures depending on history, which nobody can want.

Nothing needs those factors to outlive one pass, so I make them locals that start at 1. The fields go away, and with them the convention that -1 in both means no scaling. ASPECT_ORIGINAL no longer needs a case of its own, because it shares the identity result with every other unhandled mode. Scaling by 1 about the centre is the identity too, so a single setScale call serves all modes. Both fields are private to the outer class, so no other file can depend on them.

I put the calculation in a private method of the inner view, leaving onMeasure to call it just before setTransform. The shared scaleMatrix is still refilled in place and the measured size is still set from ratioResult, so the layout of the view does not change; only the transform does. The division by widthCorrection needs all four dimensions to be nonzero. The early return ahead of the else branch probably takes care of that, since the present expressions divide by all four of them already, but it is worth confirming.

One assumption deserves a check: that videoWidth and videoHeight in the result describe the shape of the picture as it should appear, with any sample ratio already applied. The present expressions treat them that way and I keep to it, so if the calculator does something else, the new code is no worse off than the old. The comments on the aspect constants and at the head of the file also have to say that modes other than fit and fill are unscaled.

A test should measure the view with fixed sizes and read the transform back. For one view size it should use a large and a small video of the same shape and expect identical factors, then repeat with a view narrower than the video's shape, such as 1000 by 600, where fill should scale the width by about 1.067 and fit the height by 0.9375. It should also go from fill to an unhandled mode and expect the identity.

@@ -3,7 +3,8 @@
  * the outer view lays out its first child with width and height swapped, rotates it about its
  * top-left corner, and shifts it back into view. The inner TextureRenderSurface measures itself
  * with AspectRatioCalculator, using the aspect mode and sample ratio set on the outer view, and
- * applies a centred scale matrix for the fill and fit modes. Its listener stores the
+ * applies a centred scale matrix for the fill and fit modes, and an identity matrix for every
+ * other mode. Its listener stores the
  * SurfaceTexture in a field of the outer view and forwards surface events to a RenderCallback. The
  * outer view releases that texture when it is detached from the window.
  */
@@ -24,8 +25,10 @@
 public class TextureRenderView extends BaseVideoView {
 
     /**
-     * Aspect modes read by the inner view's onMeasure and passed to AspectRatioCalculator;
-     * ASPECT_ORIGINAL leaves the texture transform at identity.
+     * Aspect modes read by the inner view's onMeasure and passed to AspectRatioCalculator.
+     * ASPECT_FIT2 keeps the whole video inside the view and may leave bars; ASPECT_FILL covers the
+     * whole view and may crop the video. ASPECT_ORIGINAL, like any mode not listed here, leaves the
+     * texture transform at identity.
      */
     public static final int ASPECT_FIT2 = 4567;
     public static final int ASPECT_FILL = 5678;
@@ -45,12 +48,6 @@
     private int sarNumerator = -1;
     private int sarDenominator = -1;
     private Matrix scaleMatrix = new Matrix();
-    /**
-     * Both factors at -1 act as the no-scale marker, for which onMeasure applies an identity
-     * matrix.
-     */
-    private float scaleX = -1;
-    private float scaleY = -1;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -264,6 +261,47 @@
             setSurfaceTextureListener(surfaceTextureListener);
         }
 
+        /**
+         * Fills scaleMatrix for the current aspect mode. TextureView stretches each frame over the
+         * whole view before the transform applies, so the factors act on the view size and not on
+         * the video size.
+         */
+        private void updateScaleMatrix(AspectRatioCalculator.AspectRatioResult ratioResult) {
+            // The video's aspect ratio divided by the view's. Scaling the width by this factor, or
+            // the height by its inverse, restores the video's proportions. A video of 800 by 500 in
+            // a view of 1000 by 500 gives 0.8.
+            final float widthCorrection = ratioResult.videoWidth / (float) ratioResult.width
+                    * (ratioResult.height / (float) ratioResult.videoHeight);
+            float scaleX = 1;
+            float scaleY = 1;
+            switch (aspectMode) {
+                // Fill: only ever enlarge an axis, so that no part of the view is left uncovered.
+                // For 0.8 the height is scaled by 1.25.
+                case ASPECT_FILL:
+                    if (widthCorrection > 1) {
+                        scaleX = widthCorrection;
+                    } else {
+                        scaleY = 1 / widthCorrection;
+                    }
+                    break;
+                // Fit: only ever shrink an axis, so that the whole video stays inside the view.
+                // For 0.8 the width is scaled by 0.8.
+                case ASPECT_FIT2:
+                    if (widthCorrection < 1) {
+                        scaleX = widthCorrection;
+                    } else {
+                        scaleY = 1 / widthCorrection;
+                    }
+                    break;
+                // Any other mode is shown unscaled, whatever mode was used before.
+                default:
+                    break;
+            }
+            // Scaling about the view centre keeps the video centred while one axis grows or
+            // shrinks.
+            scaleMatrix.setScale(scaleX, scaleY, ratioResult.width / 2f, ratioResult.height / 2f);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             AspectRatioCalculator.AspectRatioResult ratioResult = AspectRatioCalculator.calculate(getDisplayAspectRatio(), widthMeasureSpec, heightMeasureSpec, frameWidth, frameHeight, aspectMode, sarNumerator, sarDenominator);
@@ -274,44 +312,7 @@
                 setMeasuredDimension(ratioResult.width, ratioResult.height);
                 return;
             } else {
-                switch (aspectMode) {
-                    // Fill with videoWidth 800, videoHeight 500, width 1000, height 500: scaleY =
-                    // 500/500*1000/800 = 1.25, and 500*1.25 = 625 is not <= 500, so scaleX 1 and
-                    // scaleY 1.25 are kept; otherwise X would be scaled instead.
-                    case ASPECT_FILL:
-                        scaleX = 1;
-                        scaleY = ratioResult.videoHeight / (float) ratioResult.height * (ratioResult.width / (float) ratioResult.videoWidth);
-                        if ((int) (ratioResult.videoHeight * scaleY) <= ratioResult.height) {
-                            scaleX = ratioResult.videoWidth / (float) ratioResult.width * (ratioResult.height / (float) ratioResult.videoHeight);
-                            scaleY = 1;
-                        }
-                        break;
-                    // Fit: scale one axis so the whole video stays inside. With the same numbers
-                    // scaleX = 800/1000*500/500 = 0.8; 800*0.8 <= 1000, so this is kept.
-                    case ASPECT_FIT2:
-                        scaleX = ratioResult.videoWidth / (float) ratioResult.width * (ratioResult.height / (float) ratioResult.videoHeight);
-                        scaleY = 1;
-                        if ((int) (ratioResult.videoWidth * scaleX) > ratioResult.width) {
-                            scaleX = 1;
-                            scaleY = ratioResult.videoHeight / (float) ratioResult.height * (ratioResult.width / (float) ratioResult.videoWidth);
-                        }
-                        break;
-                    case ASPECT_ORIGINAL:
-                        // Both factors at -1 are the no-scale marker tested below.
-                        scaleX = -1;
-                        scaleY = -1;
-                        break;
-                    // Any other mode keeps the scale factors left from the previous measure.
-                    default:
-                        break;
-                }
-                if (scaleX == -1 && scaleY == -1) {
-                    scaleMatrix.setScale(1, 1);
-                } else {
-                    // Scaling about the view centre keeps the video centred while one axis grows
-                    // or shrinks.
-                    scaleMatrix.setScale(scaleX, scaleY, ratioResult.width / 2f, ratioResult.height / 2f);
-                }
+                updateScaleMatrix(ratioResult);
                 setTransform(scaleMatrix);
                 setMeasuredDimension(ratioResult.width, ratioResult.height);
             }
